While a game is being scored, the phone or tablet often sits on the table untouched for minutes between rounds, so the display dims and locks. Players then have to unlock the device just to enter the next scores. The game screens should keep the display awake for as long as a game is open and playing, and stop holding it awake once the screen is left or the game is closed.

Both game screens share their lifecycle handling in the base class. onStart marks the session start time unless the game is already closed. onStop adds the session time to the play time and saves, again only while the game is open. Nothing asks the window to stay on, so the device's normal screen timeout applies. A scorekeeping screen is exactly the kind that sits idle while people play. With a 30-second timeout, a round that takes two minutes ends with a dark or locked screen. That unlock also sends the activity through onStop and onStart, which ends and restarts the play-time session for no reason other than the display going off.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON. It only holds the display while this window is visible and needs no wake lock or extra permission. The alternative the layout suggests, setting keepScreenOn on a root view, would have to be done in both screens' layouts, and it could not follow mGameClosed. Setting the flag from the base class covers act_GameScreenSimple and act_GameScreenCustom at once. I tie it to the same onStart/onStop pair that already frames the play-time session, so "the screen stays awake" and "play time is being counted" describe the same span. That makes one small helper, KeepScreenOn(boolean), which adds or clears the flag through getWindow(). It needs an import of android.view.WindowManager.

Edge cases. When LoadGIPOrLeave fails it sets mGameClosed before onStart runs. The flag is set inside the existing !mGameClosed guard, so a screen that is only on its way out never grabs the display. Clearing in onStop sits outside that guard on purpose. After the exit dialog's save-and-exit or delete, mGameClosed is already true by the time onStop arrives. If the clear were guarded it would be skipped, although finish() makes that mostly harmless. Clearing unconditionally keeps the flag symmetric with how the screen is started and stopped. The scoring, history and archive dialogs are their own activities with their own windows. While one of them floats over the game screen, this activity is not stopped, so the flag stays and the display stays on as before. The onStart comment gets one more sentence so it describes the screen-on span as well as play time.

Example. Today, a game left idle longer than the device timeout goes dark. onStop then runs addSessionTimeToPlayTimeAndReset and SaveGIP, and unlocking calls setSessionStartTimeToNow again. With the change, the same idle period leaves the screen lit and the session unbroken. Pressing Home still runs onStop, clears the flag and lets the device sleep normally, and returning re-applies it in onStart.

A test should check that the window has FLAG_KEEP_SCREEN_ON after onStart with a loaded game. It should also check the flag is gone after onStop, and that it is never set when loading fails and mGameClosed is true before onStart.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -67,20 +68,36 @@
 
     /**
      * Play time is counted while this screen is started. The scoring dialogs float over it, so the
-     * time spent in them counts too.
+     * time spent in them counts too. For the same span the display is kept awake.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (!mGameClosed) mGIP.setSessionStartTimeToNow();
+        if (!mGameClosed) {
+            mGIP.setSessionStartTimeToNow();
+            KeepScreenOn(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        KeepScreenOn(false);
         if (!mGameClosed) {
             mGIP.addSessionTimeToPlayTimeAndReset();
             SaveGIP();
+        }
+    }
+
+    /**
+     * Keeps the display from dimming and locking while the game is on screen, since the players
+     * may go a long while between touches.
+     */
+    void KeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
